The test that serves an empty folder is meant to prove that an unreachable server brings up the no-connection dialog only once, even when several updates fail. It cannot catch a second dialog. The dialogs are counted inside the wait, which stops at the first match, and the settling that follows never counts them again. A second dialog shown during settling goes unnoticed. Any alert dialog without a message also makes the count throw instead of being skipped. The check should look at every dialog shown by the end of settling.

The test launches the activity against an empty temporary folder. It then waits, with `TestSupport.waitFor`, on a lambda that clears a local `errors` list and refills it. The list gets every `AlertDialog` from `ShadowDialog.getShownDialogs()` whose message equals the `noConnection` string. The lambda returns once the list is non-empty. After that the test calls `settle()`, then asserts that `errors` holds exactly one dialog and that this dialog is showing.

The trouble is that `errors` is only refilled while the lambda runs, and the lambda only runs inside that first wait. `settle()` is twenty calls of `TestSupport.waitFor(() -> true)`. Those calls give the other failing updates time to report, but they never touch the list. So `assertEquals(1, errors.size())` checks a snapshot taken at the moment the first matching dialog appeared, before settling began. The surrounding comment says the settling exists so that `errorShown` in MainActivity "must still keep the count at one". As the code stands, the count it asserts on can never include anything that settling brought.

Take a concrete case. Suppose the churches update fails first and shows the dialog, and the wait returns with one entry in `errors`. Now suppose a masses or feasts update fails during the settling waits and, because the guard is broken, shows a second no-connection dialog. `getShownDialogs()` now lists two matching dialogs, yet `errors` still has size 1 and the test passes. The only way the present lines fail is if two dialogs had already appeared before the first wait returned. That is exactly the case the settling was added to get past.

There is a second, smaller weakness in the same lambda. It casts each `AlertDialog` through `shadowOf` and calls `getMessage().toString()`. An alert dialog built without a message, for instance from a list of items or a custom view, gives a null message there. The result is a NullPointerException inside the wait, not a skipped dialog. Whether such a dialog ever shows on this path still has to be checked. Either way, the count should not depend on it, and skipping dialogs without a message costs nothing.

The fix I want is to make the count a function of the current dialogs rather than a list the test fills along the way. I will move the filtering into a private helper. It reads the `noConnection` string from `activity` and walks `ShadowDialog.getShownDialogs()`. It keeps the alert dialogs whose message is non-null and equal to that string, and it returns a fresh list on each call. The test then waits until the helper's result is non-empty, settles, and calls the helper again. The asserts on size and on `isShowing()` run on that second result. With the earlier example of a second dialog during settling, the second call returns two entries and the size assertion fails, as it should. With a working guard, both calls return the single dialog and the test passes as before.

Another option the code suggests would be to keep the lambda and simply re-run it after `settle()`, or to fold the recount into `settle()` itself. Calling the lambda by hand means keeping a `BooleanSupplier`-shaped closure around only for its side effect on a shared list, which is easy to misread. `settle()` is also used by `launchLoaded`, which has nothing to do with dialogs, so it should stay a plain wait. A helper that returns the list keeps the wait condition and the final assertion reading the same thing, and it also drops the effectively-final list that the lambda mutates.

The null-safe message check belongs in the helper. Taking `getMessage()` as a `CharSequence` and comparing only when it is non-null means an alert without a message is ignored instead of crashing the wait. Non-alert dialogs are still skipped by the `instanceof` test, exactly as now. The message text itself still comes from `R.string.noConnection`, so what counts as an error dialog does not change.

I also want the comment on `settle()` to say plainly that whatever a test checks after it has to be read again. A value captured before settling says nothing about what settling brought. That comment already names the single error dialog as its use, and this is precisely the mistake the old test made, so the warning belongs next to the method.

What the test pins down afterwards is stronger but not different in spirit. Once all the updates have had their time to fail, exactly one no-connection dialog has been shown, and it is still on screen. A regression in which `errorShown` no longer guards later failures now shows up as a size of two or more. Previously it slipped through unless the dialogs happened to arrive before the first wait ended.

Nothing else in the class depends on the old local list, and no other test reads dialogs by message. The reminder test uses `ShadowDialog.getLatestDialog()` directly, so the new helper has exactly one caller. No new imports are needed: `Dialog`, `AlertDialog`, `ArrayList`, `List` and `ShadowDialog` are already imported, and `shadowOf` is already statically imported.

@@ -115,7 +115,9 @@
 
 	private void settle() throws InterruptedException {
 		// Twenty waits on a condition that always holds; used where a test must also see that
-		// nothing more happens afterwards, as with the single error dialog.
+		// nothing more happens afterwards, as with the single error dialog. Whatever is checked
+		// after it must be read afresh: a value taken before settling says nothing of what the
+		// settling brought.
 		for (int i = 0; i < 20; i++)
 			TestSupport.waitFor(() -> true);
 	}
@@ -264,20 +266,28 @@
 		// An empty temporary folder is served, and the test waits until a no-connection dialog is
 		// among the dialogs shown.
 		launch(folder.getRoot(), LAT, LNG);
+		TestSupport.waitFor(() -> !noConnectionDialogs().isEmpty());
+		// settle gives the other failing updates time to report; the dialogs are then counted
+		// again, so any shown during the settling count too, and errorShown in MainActivity must
+		// still keep the count at one.
+		settle();
+		List<Dialog> errors = noConnectionDialogs();
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).isShowing());
+	}
+
+	/** The alert dialogs shown so far whose message is the no-connection text, counted anew on each call. */
+	private List<Dialog> noConnectionDialogs() {
 		String message = activity.getString(R.string.noConnection);
 		List<Dialog> errors = new ArrayList<Dialog>();
-		TestSupport.waitFor(() -> {
-			errors.clear();
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage().toString()))
-					errors.add(d);
-			return !errors.isEmpty();
-		});
-		// settle gives the other failing updates time to report, and errorShown in MainActivity
-		// must still keep the count at one.
-		settle();
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// An alert without a message, such as one built from a list or a custom view, is
+			// skipped instead of failing the comparison.
+			CharSequence shown = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+			if (shown != null && message.equals(shown.toString()))
+				errors.add(d);
+		}
+		return errors;
 	}
 
 	@Test
